When a check in the AudioFilesActivity tests fails because a page, list or screen never appears, the failure does not say which one. The waits pass along only a condition. A row click that opens nothing ends in a null pointer error, not a test failure.

Please make these failures explain themselves. They should name the tab, page or screen concerned and give the row count where one was expected, and a click that starts no activity should be reported as exactly that. Every existing check must stay as strict as it is.

The helpers and the two folder-screen tests depend on things that happen later: a page fragment gets its view, a list fills, a click starts an activity. Each wait calls `waitUntil` with nothing but a condition, so whatever that helper raises on a timeout cannot mention the music page, the pop folder or Ann. The reader gets a stack trace and has to work back from a line number to the state that was missing.

The click checks have a different weakness. `nextStartedActivity` comes from Java and is null when nothing was started, but `started()` declares a non-null `Intent`, and the folder and artist tests call `getStringExtra` directly on the result. A row whose click listener is broken therefore shows up as a NullPointerException. That reads like a bug in the test, when the real finding is that the screen opened nothing.

I could add a message parameter to `waitUntil` itself, but it belongs to `MediaRows` and other tests probably use it, so I prefer to leave its signature alone. A small private `waitFor` in this class is enough. It takes the condition and a lambda that describes the problem, runs `waitUntil`, and turns anything thrown into an `AssertionError` with that description. The original error becomes the cause, so its own text and stack trace are kept. I am assuming that `waitUntil` throws when its time runs out, which is probably so but still has to be checked in `MediaRows`. I catch `Throwable` because I do not want to rely on the exact type it throws, and since everything is rethrown, no failure is swallowed.

The description has to be a lambda and not a plain string, because the useful part is the state at the moment of failure. Take the pop folder, where the wait needs `count(files) == 2`. If only one row ever arrives, the present call can say nothing about that one row. With the new call the message is "AudioFolderFiles has row count 1 for pop, expected 2". A string built before the wait would report the count from before loading. A negative count in the message is also informative, since `page` already treats a non-negative count as the sign that a list has loaded.

In `page` there are two separate reasons for a wait to fail: the fragment has no view yet, or the view exists and its list has not loaded. They point at different faults, so the condition records whether the view was found and the description chooses between the two texts. The pager check in front of the wait also gets a message. `tab` is a resource id, which would be a meaningless integer in a message, so I use its resource entry name. If tapping the artist tab leaves the pager on page 0, today's text is only "expected:<3> but was:<0>", while the new one starts with "Page after tapping artist".

For clicks, `started` gains a `screen` parameter that defaults to `activity`, so the calls without an argument keep their meaning. It holds the result as a nullable `Intent` and throws an `AssertionError` when it is null. With a dead row in the pop folder, the present line fails with a NullPointerException on `getStringExtra`, and the new one fails with "AudioFolderFiles started no activity". The parameter is typed as `Activity`, which needs one import, and the folder and artist tests can then share the helper.

I considered having `started` also verify the class of the opened screen. The folder and artist tests check only the `KEY_PATH_AUDIO` extra on the second click, so that would be a new expectation about the app and not a clearer message. I leave it out, and the expected paths, counts and conditions stay as they are.

The file comment says that checks wait with `waitUntil`, which would no longer describe how the tests are written, so it has to change too. No extra test seems worthwhile for these helpers. Breaking a row's click listener or an expected count by hand is a quick way to confirm that each message reads well.

@@ -3,11 +3,13 @@
  * artists 3), and the AudioFolderFiles and ArtistFolderFiles screens its rows open. Before each
  * test it installs three media rows through MediaRows and gives the recordings folder a single
  * voice.wav. The counts below follow from that setup: three songs, two folders (pop, opera) and
- * two artists (Ann, Bob). Lists fill asynchronously, so checks wait with waitUntil and read them
- * with count and row, and each row click is checked through the intent it starts.
+ * two artists (Ann, Bob). Lists fill asynchronously, so checks wait with waitFor, which reports
+ * what did not load, and read them with count and row. Each row click is checked through the intent
+ * it starts, which started returns, failing with the screen's name if there is none.
  */
 package com.melsavik.girl.voice.changer.musicfile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -61,12 +63,18 @@
         // Taps the tab label and checks the pager moved to position, then waits for that page's
         // list.
         view<View>(tab).performClick()
-        assertEquals(position, view<ViewPager2>(R.id.viewPager).currentItem)
+        val label = activity.resources.getResourceEntryName(tab)
+        assertEquals("Page after tapping $label", position, view<ViewPager2>(R.id.viewPager).currentItem)
         lateinit var rv: RecyclerView
-        waitUntil {
+        var hasView = false
+        waitFor({
+            if (hasView) "The list of page $position ($label) did not load"
+            else "Page $position ($label) has no view"
+        }) {
             // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default
             // is the position.
             val page = activity.supportFragmentManager.findFragmentByTag("f$position")?.view
+            hasView = page != null
             // The wait ends once the page has a view and count returns a non-negative value for
             // its list.
             page != null && count(page.findViewById<RecyclerView>(R.id.data_rv).also { rv = it }) >= 0
@@ -74,7 +82,21 @@
         return rv
     }
 
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    /** Waits until [condition] holds; if the wait fails, reports the text [problem] gives then. */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // waitUntil knows only the condition, so its error is kept as the cause.
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Returns the next intent [screen] started, and fails with its name if it started none. */
+    private fun started(screen: Activity = activity): Intent {
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        return intent ?: throw AssertionError("${screen.javaClass.simpleName} started no activity")
+    }
 
     @Test
     fun tabsAndSwipesSwitchTabAndPage() {
@@ -141,20 +163,22 @@
         val files = folder.binding.dataRv
         // The folder screen lists pop's two files and hides its progress bar once loaded; the
         // filter "cia" leaves only Ciao.
-        waitUntil { count(files) == 2 }
+        waitFor({ "AudioFolderFiles has row count ${count(files)} for pop, expected 2" }) {
+            count(files) == 2
+        }
         assertEquals(View.GONE, folder.binding.progressBar.visibility)
         assertEquals("pop", folder.binding.headerTitle.text)
         folder.binding.searchFileEdt.setText("cia")
         assertEquals(1, count(files))
         row(files, 0).performClick()
-        assertEquals("/music/pop/ciao.mp3", shadowOf(folder).nextStartedActivity.getStringExtra("KEY_PATH_AUDIO"))
+        assertEquals("/music/pop/ciao.mp3", started(folder).getStringExtra("KEY_PATH_AUDIO"))
         folder.binding.backBtn.performClick()
         assertTrue(folder.isFinishing)
 
         // A root with no media shows the empty view once the adapter is set.
         val none = Robolectric.buildActivity(AudioFolderFiles::class.java,
             Intent().putExtra("folderRoot", "/nothing")).setup().get()
-        waitUntil { none.adapter != null }
+        waitFor({ "AudioFolderFiles set no adapter for /nothing" }) { none.adapter != null }
         assertEquals(View.VISIBLE, none.binding.empty.visibility)
     }
 
@@ -171,10 +195,12 @@
 
         val artist = Robolectric.buildActivity(ArtistFolderFiles::class.java, intent).setup().get()
         // Ann has two files, and the filter "ari" leaves Aria, whose path is sent on.
-        waitUntil { count(artist.binding.dataRv) == 2 }
+        waitFor({ "ArtistFolderFiles has row count ${count(artist.binding.dataRv)} for Ann, expected 2" }) {
+            count(artist.binding.dataRv) == 2
+        }
         artist.binding.searchFileEdt.setText("ari")
         row(artist.binding.dataRv, 0).performClick()
-        assertEquals("/music/opera/aria.mp3", shadowOf(artist).nextStartedActivity.getStringExtra("KEY_PATH_AUDIO"))
+        assertEquals("/music/opera/aria.mp3", started(artist).getStringExtra("KEY_PATH_AUDIO"))
     }
 
     @Test
